A long snackbar message that wraps is drawn as an oversized oval running to both sides of the screen, and its curved ends can cut into the text. Wrapped messages should stay readable and keep a gap at the sides, while one-line messages still look like a pill.

ClashySnackbar gives its Surface the shape RoundedCornerShape(50). The integer argument is a percentage, so the corner radius follows the measured height. That suits a single line, but the radius keeps growing as the message wraps, and Surface clips its content to its shape. ClashySnackbarHost adds to the problem: the modifier it passes to SnackbarHost only has bottom padding, so a message wide enough to wrap can take the full width of the host.

Take a Surface 120.dp tall, which is roughly four lines of text. Today the radius is 60.dp, and 12.dp below the top edge the curve has already moved in by 24.dp. If the content is inset by about 18.dp at the sides, which still has to be checked against its padding, the outer end of the first line can be cut. With a fixed 24.dp radius, the curve at that same depth is only about 3.dp in. A 48.dp tall message gets a 24.dp radius either way, so its ends stay semicircular. Below that height Compose scales the corners down to fit, so the pill shape survives there too.

I prefer a fixed radius to larger content padding, because padding would widen every short message and would still fail at some height. Limiting the number of lines would hide part of the message, and there is no action here to reveal the rest. For the width, 16.dp at the start and end of the host is enough. In a 360.dp wide container a wrapping message then takes at most 328.dp instead of 360.dp, while a short one stays centred at its own width. The bottomPadding parameter keeps its meaning and its default.

One visible difference remains at large font scales: a single line taller than 48.dp gets rounded corners with a short straight side instead of full semicircles, which I accept. A UI test should show a long message in a narrow container and check that its bounds stay 16.dp away from both sides. A screenshot of one-line and many-line messages would cover the shape.

@@ -41,12 +41,13 @@
     message: String,
     modifier: Modifier = Modifier
 ) {
-    // RoundedCornerShape(50) is a percentage, so the corners round to half the height and the ends
-    // become semicircles; with tonal elevation at zero, the shadow alone lifts it off the
-    // background.
+    // 24.dp is about half the height of a one-line message, so its ends become semicircles. The
+    // radius is fixed rather than a percentage because a percentage grows with the height, and on
+    // a message of many lines the curve would cut into the ends of the first and last lines.
+    // With tonal elevation at zero, the shadow alone lifts it off the background.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(50),
+        shape = RoundedCornerShape(24.dp),
         color = Color.White,
         tonalElevation = 0.dp,
         shadowElevation = 10.dp
@@ -90,7 +91,13 @@
     ) {
         SnackbarHost(
             hostState = hostState,
-            modifier = Modifier.padding(bottom = bottomPadding),
+            // The side padding only shows on messages long enough to wrap, which would otherwise
+            // run to both edges of the container; shorter ones stay centred at their own width.
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = bottomPadding
+            ),
             snackbar = { data -> ClashySnackbar(message = data.visuals.message) }
         )
     }
